In the client's service list, an expired, cancelled or rejected request, or a cancelled service, differs from an open one only in its small status label. Fade the picture, category icon, title and subtitle of such rows so that services still needing attention stand out while scrolling.

When a service row is bound, its status reaches the user only through the label. The comment above the status handling says each known status sets three things together: the label's background tint, its text colour and its text. The picture and the headings are the largest parts of the row and get nothing from the status, so a long history of finished requests competes visually with the ones that are still open.

I derive one flag from the status tag right after it is read, and turn it into an alpha for the image, the category icon, the title and the subtitle. Doing this inside each status branch would repeat the same assignments and would still need a way back to full opacity for every other status. Fading the whole itemView is simpler to write, but it would also wash out the label that explains the state and any buttons, and RecyclerView's default item animator changes that view's alpha itself. The four statuses I treat as closed are REQUEST_EXPIRED, REQUEST_CANCELLED, REQUEST_REJECTED and SERVICE_CANCELLED. SERVICE_CLAIMED stays at full strength, since a claim probably still needs following up.

Recycling is the main trap: alpha stays on a view until something writes it again. The value is therefore assigned on every bind, including 1f for open rows, outside any check on the tag. A disabled tag counts as open whatever its type holds, and a status outside the four falls to the else branch. I assume the row layout gives these views no alpha of their own, which still has to be checked.

An enabled tag with REQUEST_EXPIRED leaves the picture and title at full opacity today; with the new lines all four views get 0.5f. An enabled REQUEST_PENDING gives 1f, so that row looks as it does now. A test should bind one holder first to an expired request and then to a pending one, expecting 0.5f and then 1f, and should also cover a disabled tag that carries a closed status, expecting 1f.

@@ -55,6 +55,13 @@
 
 class ClientServiceAdapter(val context: Context) : BaseListAdapter() {
 
+    private companion object {
+        /**
+         * Opacity of the images and headings in a service row whose request or service is closed.
+         */
+        const val CLOSED_CONTENT_ALPHA = 0.5f
+    }
+
     /**
      * Callbacks receive the list item itself, untyped, and stay null until the host assigns them;
      * while one is null the matching tap does nothing.
@@ -315,6 +322,21 @@
 
             // Status Label
             val statusLabel = item.tags.statusLabel
+            // Closed rows are faded so open ones stand out. The alpha is written on every bind, or a
+            // recycled row would keep the fade of its previous item.
+            val isClosed = statusLabel.enabled && when (statusLabel.type) {
+                ServiceStatus.REQUEST_EXPIRED,
+                ServiceStatus.REQUEST_CANCELLED,
+                ServiceStatus.REQUEST_REJECTED,
+                ServiceStatus.SERVICE_CANCELLED -> true
+                else -> false
+            }
+            val contentAlpha = if (isClosed) CLOSED_CONTENT_ALPHA else 1f
+            holder.image.alpha = contentAlpha
+            holder.category.alpha = contentAlpha
+            holder.title.alpha = contentAlpha
+            holder.subtitle.alpha = contentAlpha
+
             // Each known status sets three things together: the label's background tint, its text
             // colour and its text. They must change as a set, or a recycled label mixes two
             // statuses.
